Each tap on an entry in the "more" dropdown resolves resource identifiers by name again just to tell the two entries apart. The entries are fixed when the popup is built, so a tap should go to the right callback without any per-click name lookups.

The constructor already looks up both entries with `findViewById(ResManager.getId(...))` and registers the popup as their click listener. It then throws those references away. `onClick` works out which entry was tapped by calling `ResManager.getId("txtNetSwitch")` again, and `ResManager.getId("txtDiagnose")` after that if the first comparison fails. Each of those is a name-to-id resolution. It is probably backed by a `getIdentifier`-style lookup, which is a string search through the package's resources and is much slower than comparing integers. A tap on the diagnose entry pays for two such lookups before the callback runs. A tap on the network-switch entry pays for one.

The popup is the only listener on exactly these two views, so the views it built are all it needs to decide what was tapped. I keep the two views as fields and compare the clicked `View` by reference. I considered storing the two resolved ids as ints and comparing `v.getId()` to them. That works too, but it keeps a second representation of the same thing, and it still depends on the ids being unique in the inflated layout. Reference equality is exact and uses nothing extra.

The constructor's own lookups stay as they are. It still needs `ResManager.getId` once per entry to find the views, and that runs once per popup, not once per tap. The local variables `idcView` and `sendMsgView` become fields with the same names, so the visibility toggle based on `isShownetSwitch()` and the listener registration stay the same. `onClick` keeps its early return when `itemClick` is null, so the popup still stays open in that case, and it still calls `dismiss()` after either callback. The only caller builds the popup with a non-null callback and calls `showWindow`, and neither path changes.

Take a tap on the diagnose entry. Today it resolves "txtNetSwitch", finds no match, resolves "txtDiagnose", then calls `onItemSendErrorMsg` and dismisses. With the new lines, `v == idcView` is false, `v == sendMsgView` is true, and the same callback and dismiss follow with no lookups. A test should check that each entry triggers only its own callback and that the popup is dismissed afterwards.

@@ -25,6 +25,11 @@
 
     private OnMoreItemClick itemClick;
 
+    // Kept so onClick can tell the entries apart by reference instead of resolving ids per tap.
+    private View idcView;
+
+    private View sendMsgView;
+
     /**
      * 自定义的窗体
      *
@@ -39,12 +44,12 @@
         this.itemClick = onMoreItemClick;
         View v = LayoutInflater.from(context).inflate(ResManager.getLayoutId("pop_more_layout"), null);
 
-        View idcView = v.findViewById(ResManager.getId("txtNetSwitch"));
+        idcView = v.findViewById(ResManager.getId("txtNetSwitch"));
         idcView.setOnClickListener(this);
         // GONE rather than INVISIBLE, so the hidden entry takes no space in the popup.
         idcView.setVisibility(PlayerLive.getIns().isShownetSwitch() ? View.VISIBLE : View.GONE);
 
-        View sendMsgView = v.findViewById(ResManager.getId("txtDiagnose"));
+        sendMsgView = v.findViewById(ResManager.getId("txtDiagnose"));
         sendMsgView.setOnClickListener(this);
 
         this.setContentView(v);
@@ -64,9 +69,9 @@
         if (null == itemClick) {
             return;
         }
-        if (v.getId() == ResManager.getId("txtNetSwitch")) {
+        if (v == idcView) {
             itemClick.onSelectIdc();
-        } else if (v.getId() == ResManager.getId("txtDiagnose")) {
+        } else if (v == sendMsgView) {
             itemClick.onItemSendErrorMsg();
         }
         dismiss();
